The address form screen, AddressAddActivity, is hard to read and easy to get wrong. The same few form views are looked up by resource id with an explicit type at every use, and the save handler buries its requests under a long run of near-identical validation blocks. State the id and type of each form view in one place only, and make the validation readable as a short ordered list of rules, separate from sending the request. Behaviour must stay the same: check order, focus, toast texts, request parameters, event messages and both modes.

The screen reaches every form view through a fresh findViewById call with a type argument. There are 31 of these calls for only seven views. The phone field alone is looked up eight times: once when it is pre-filled, four times during validation, once in each of the two requests, and once in the message posted after a successful edit. Each call restates both the id and the view type.

Nothing ties those repeated calls together. If the layout changes an id, every use has to follow. If a view's type changes, the compiler does not notice a stale type argument, because findViewById casts to whatever it is told. The noise also hides the useful part of a line: the "type" parameter is really about a checked box becoming "1" or "0", yet most of the line is the lookup.

The validation in doClick makes this worse. There are five checks, and each one is an if block with a toast and a return. Four of them also look up the field a second time, only to call requestFocus on it. The five rules therefore take 26 lines counting the comment, and they stand between the branch for the two save controls and the code that picks the request. A reader who wants to know what tapping save sends has to scroll past all of them.

I want each view declared once as a private property backed by lazy, with the id and the type argument in that declaration. Every use then becomes a plain property access such as mPhoneEdit.text or mAreaRow.setRightString. The m prefix follows mProvince, mCity and mArea, and the names say what role each view plays in the form. Even the save button, which is looked up only once, goes into the group, so that no lookup is left scattered through the methods.

The choice between lazy and the alternatives matters here. A plain property initializer would call findViewById while the activity is being constructed, before any layout exists. A lateinit var for each view would need an assignment block placed after setContentView and before initTitle, which adds an ordering rule that somebody can break later. A getter that repeats the lookup would work, but it gains nothing over lazy for views that stay the same for as long as the activity does.

Lazy does have one condition: the first access must come after setContentView. That holds, because onCreate sets the content view first and only then calls initTitle, in both the add and the edit branch, and initData comes after initTitle. The existing lookups already depend on the same order, since a missing view would fail on the very next call. I put the condition in the comment above the properties, because a property access no longer looks like something that depends on the layout.

A recreated activity is not a concern either. Recreation builds a new AddressAddActivity instance, so its properties start uninitialized and resolve against the new layout. Within one instance, onCreate sets the content view once. The default synchronized mode of lazy is stronger than main-thread code needs, but its cost is negligible here and I see no reason to tune it.

For validation, I move the rules into a checkForm function written as one when expression that yields a Boolean. The branches of a when are tried from top to bottom and the first match wins, which is exactly what the chain of ifs with early returns does. The repeated reaction, focusing the field and showing the toast, goes into refuseSave, which takes the message and an optional view and returns false. The region rule passes no view, because today it shows its toast without moving focus.

I considered keeping the rules inside doClick and only shortening them. That would leave the handler mixing two jobs, and each block would still need its own return. With checkForm, the handler asks one question at the top of the branch and returns if the answer is false. The inner when that separates bt_save from tv_nav_right stays as it is. Merging the parameter lists of addArea and editArea is also tempting, but it depends on the exact parameter types of those view model methods, so I leave both calls with their own lists.

The conditions must be carried over exactly. Name and detail use isBlank, the first phone check uses isEmpty, and the format check through isMobile runs last. As an example, take a name containing only spaces. Today the first block focuses adress_name, shows 请填写收货人 and returns. In the new form the first branch matches, refuseSave focuses mNameEdit and shows the same text, checkForm gives false, and doClick returns before any request is made.

A second example shows that the order survives. Take a filled name, the phone "123", a chosen region and an empty detail. The phone is not empty and the region is complete, so today the detail check stops the save with 请输入详细地址信息, even though the phone is probably malformed as well. The new when reaches the same branch fourth and reports the same text. Only once the detail is filled does the last rule run, and if isMobile rejects "123", the user sees 请输入正确的手机号码 with focus on the phone field.

The requests and messages keep their content. The "receiver", "phone" and "address" values still go through textString, and "type" is still "1" or "0" depending on the checkbox. After a successful edit, the callback still reads the detail, name and phone from the views at that moment. The lazy properties cache the view and not its text, so a change typed while the request is running ends up in the "modify" message just as it does now.

Callers notice nothing. AddressActivity starts this screen with a "data" extra, and AddressJobsTest launches it without one, and both paths go through the same onCreate as before. The new properties and functions are private, while areaList, showDialog and the overridden methods keep their signatures. The comment above doClick does have to change, because it describes the validation, which now belongs to checkForm, and the note about the phone checks moves along with the rule it explains.

A test should pin down the order and the side effects of the rules rather than the helpers. Useful cases are an empty form tapped on bt_save, which should focus the name field and show its toast, and a form where only the region is missing, which should show 请选择所在地区 without moving focus. A case with a malformed phone and an empty detail should expect the detail message first. For edit mode, launching with a non-empty id and checking the pre-filled fields confirms that the lazy views resolve against the inflated layout.

@@ -58,6 +58,18 @@
      */
     val areaList = arrayListOf<AreaData>()
 
+    /**
+     * Views of the form, each looked up once on first use. That first use has to come after
+     * setContentView, which holds because onCreate calls initTitle and initData after it.
+     */
+    private val mNameEdit by lazy { findViewById<EditText>(R.id.adress_name) }
+    private val mPhoneEdit by lazy { findViewById<EditText>(R.id.adress_phone) }
+    private val mAreaRow by lazy { findViewById<SuperTextView>(R.id.adress_area) }
+    private val mDetailEdit by lazy { findViewById<EditText>(R.id.adress_detail) }
+    private val mDefaultCheck by lazy { findViewById<CheckBox>(R.id.adress_check) }
+    private val mDeleteText by lazy { findViewById<TextView>(R.id.adress_del) }
+    private val mSaveButton by lazy { findViewById<Button>(R.id.bt_save) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add)
@@ -71,8 +83,8 @@
             // The right title action is shown only in edit mode, so a tap on tv_nav_right in
             // doClick means "update an existing address".
             tvRight?.setTextColor(getColorEx(R.color.colorAccent))
-            findViewById<Button>(R.id.bt_save).visibility = View.GONE
-            findViewById<TextView>(R.id.adress_del).visibility = View.VISIBLE
+            mSaveButton.visibility = View.GONE
+            mDeleteText.visibility = View.VISIBLE
             // Pre-fills after initTitle has run, so the listeners and filters are already attached
             // to the views being filled.
             initData()
@@ -89,12 +101,12 @@
             // setCompoundDrawables draws nothing for a drawable without bounds, so a 15dp square
             // is set before it is attached.
             setBounds(0, 0, dp2px(15f), dp2px(15f))
-            findViewById<CheckBox>(R.id.adress_check).setCompoundDrawables(this, null, null, null)
-        }
-        findViewById<EditText>(R.id.adress_name).run { filters = arrayOf<InputFilter>(NameLengthFilter(20)) }
+            mDefaultCheck.setCompoundDrawables(this, null, null, null)
+        }
+        mNameEdit.filters = arrayOf<InputFilter>(NameLengthFilter(20))
         // throttleFirst drops taps within one second of the last accepted one, so a double tap
         // can't open two dialogs or start two loads.
-        findViewById<SuperTextView>(R.id.adress_area).clicks()
+        mAreaRow.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The list is fetched only while the cache is empty. If the response is empty, no
@@ -108,7 +120,7 @@
                     showDialog()
                 }
             }
-        findViewById<TextView>(R.id.adress_del).clicks()
+        mDeleteText.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 with(DialogHelper) {
@@ -127,15 +139,15 @@
     }
 
     private fun initData() {
-        findViewById<EditText>(R.id.adress_name).setText(mData.receiver)
-        findViewById<EditText>(R.id.adress_phone).setText(mData.phone)
-        findViewById<EditText>(R.id.adress_detail).setText(mData.address)
+        mNameEdit.setText(mData.receiver)
+        mPhoneEdit.setText(mData.phone)
+        mDetailEdit.setText(mData.address)
         // A type of "1" marks the default address, matching the "1"/"0" value sent back on save.
-        findViewById<CheckBox>(R.id.adress_check).isChecked = mData.type == "1"
+        mDefaultCheck.isChecked = mData.type == "1"
         mProvince = mData.pro
         mCity = mData.city
         mArea = mData.area
-        findViewById<SuperTextView>(R.id.adress_area).setRightString("$mProvince $mCity $mArea")
+        mAreaRow.setRightString("$mProvince $mCity $mArea")
     }
 
     /**
@@ -148,58 +160,57 @@
                 mProvince = province
                 mCity = city
                 mArea = area
-                findViewById<SuperTextView>(R.id.adress_area).setRightString("$mProvince $mCity $mArea")
+                mAreaRow.setRightString("$mProvince $mCity $mArea")
             }
         }
     }
 
     /**
      * The bottom button and the title action share this validation. Checks run in order, and the
-     * first failure focuses its field (if it has one), shows a toast and returns.
+     * first failure is reported through refuseSave and makes the result false.
+     */
+    private fun checkForm(): Boolean = when {
+        mNameEdit.text.isBlank() -> refuseSave("请填写收货人", mNameEdit)
+        // The phone check here only rejects an empty field. The format check runs last, after the
+        // region and detail checks.
+        mPhoneEdit.text.isEmpty() -> refuseSave("请填写收货人电话", mPhoneEdit)
+        mProvince.isEmpty() || mCity.isEmpty() || mArea.isEmpty() -> refuseSave("请选择所在地区")
+        mDetailEdit.text.isBlank() -> refuseSave("请输入详细地址信息", mDetailEdit)
+        !mPhoneEdit.text.isMobile() -> refuseSave("请输入正确的手机号码", mPhoneEdit)
+        else -> true
+    }
+
+    /**
+     * Focuses the failing field, if there is one, and shows the message. Always returns false, so
+     * that checkForm can use it as the result of a failed check.
+     */
+    private fun refuseSave(message: String, field: View? = null): Boolean {
+        field?.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Sends the form from the bottom button or the title action once checkForm accepts it.
      */
     override fun doClick(v: View) {
         super.doClick(v)
         when (v.id) {
             R.id.bt_save, R.id.tv_nav_right -> {
-                if (findViewById<EditText>(R.id.adress_name).text.isBlank()) {
-                    findViewById<EditText>(R.id.adress_name).requestFocus()
-                    Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The phone check here only rejects an empty field. The format check runs last,
-                // after the region and detail checks.
-                if (findViewById<EditText>(R.id.adress_phone).text.isEmpty()) {
-                    findViewById<EditText>(R.id.adress_phone).requestFocus()
-                    Toast.makeText(this, "请填写收货人电话", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (mProvince.isEmpty() || mCity.isEmpty() || mArea.isEmpty()) {
-                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<EditText>(R.id.adress_detail).text.isBlank()) {
-                    findViewById<EditText>(R.id.adress_detail).requestFocus()
-                    Toast.makeText(this, "请输入详细地址信息", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!findViewById<EditText>(R.id.adress_phone).text.isMobile()) {
-                    findViewById<EditText>(R.id.adress_phone).requestFocus()
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkForm()) return
                 // The tapped view chooses the request: bt_save adds a new record, and tv_nav_right
                 // edits mData.id.
                 when (v.id) {
                     R.id.bt_save -> {
                         viewModel.addArea(
                             "userid" to PreferencesHelper.get(this, "userId", ""),
-                            "receiver" to findViewById<EditText>(R.id.adress_name).textString(),
-                            "phone" to findViewById<EditText>(R.id.adress_phone).textString(),
+                            "receiver" to mNameEdit.textString(),
+                            "phone" to mPhoneEdit.textString(),
                             "pro" to mProvince,
                             "city" to mCity,
                             "area" to mArea,
-                            "address" to findViewById<EditText>(R.id.adress_detail).textString(),
-                            "type" to if (findViewById<CheckBox>(R.id.adress_check).isChecked) "1" else "0"
+                            "address" to mDetailEdit.textString(),
+                            "type" to if (mDefaultCheck.isChecked) "1" else "0"
                         ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
                             LiveEventBus.get<String>("adress").post("refresh")
                             // Add sends a bare "add", with no id, to confirm listeners.
@@ -211,18 +222,18 @@
                         viewModel.editArea(
                             "id" to mData.id,
                             "userid" to PreferencesHelper.get(this, "userId", ""),
-                            "receiver" to findViewById<EditText>(R.id.adress_name).textString(),
-                            "phone" to findViewById<EditText>(R.id.adress_phone).textString(),
+                            "receiver" to mNameEdit.textString(),
+                            "phone" to mPhoneEdit.textString(),
                             "pro" to mProvince,
                             "city" to mCity,
                             "area" to mArea,
-                            "address" to findViewById<EditText>(R.id.adress_detail).textString(),
-                            "type" to if (findViewById<CheckBox>(R.id.adress_check).isChecked) "1" else "0"
+                            "address" to mDetailEdit.textString(),
+                            "type" to if (mDefaultCheck.isChecked) "1" else "0"
                         ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
                             LiveEventBus.get<String>("adress").post("refresh")
                             // Read again in the success callback, so the message uses the text
                             // that is in the field at that point.
-                            val detail = findViewById<EditText>(R.id.adress_detail).textString()
+                            val detail = mDetailEdit.textString()
                             // Sends "modify,id,name,phone,address" joined with commas. The region
                             // was validated as non-empty, so each contains check tests real text.
                             // For example, with province A, city B, area C and detail "X Rd", the
@@ -230,8 +241,8 @@
                             // sent as it is.
                             LiveEventBus.get<String>("adressConfirm").post(
                                 listOf("modify", mData.id,
-                                    findViewById<EditText>(R.id.adress_name).textString(),
-                                    findViewById<EditText>(R.id.adress_phone).textString(),
+                                    mNameEdit.textString(),
+                                    mPhoneEdit.textString(),
                                     // prefix the region unless the detail already mentions part of it
                                     if (detail.contains(mProvince) || detail.contains(mCity) ||
                                         detail.contains(mArea)) detail else mProvince + mCity + mArea + detail
